When the map passed to `setAccents` in `MonthView` has several `Date` keys on the same calendar day, for example one at 9:00 and one at 15:00, the day cell ends up with the accents of only one key. An empty collection under a later key even wipes the accents of an earlier one. The month page then hides things that the caller asked it to show.

A day should show the accents of all its keys, in the map's order. A new `setAccents` call should still replace what that day showed before, and `clearAccents` should still empty the whole day.

`setAccents` takes a map from `Date` to a collection of `Accent`, and a `Date` is a moment, not a day. The page looks up the cell for each key with `dayViewFor`, which relies on `isSameDay`, and the comment at the top of the file says that accents match cells by calendar day. Two different keys can therefore lead to the same `DayView`, and nothing in the parameter type prevents a caller from passing them.

The loop is written as if that could not happen. For each key it finds the cell, clears its `accents`, adds the accents of that key and invalidates the view. The clear is meant to replace what the day showed before the call, as the comment about replacing rather than appending says. However, it runs once per key, so it also discards what an earlier key of the same call has just added.

Take a map that iterates in insertion order and holds 10 June 9:00 with accent a, then 10 June 15:00 with accents b and c. On the June page, the present loop first gives the cell for the 10th the content a. It then clears the cell and leaves it with b and c, so a is gone. With the new code, the cell is written once and holds a, b and c.

An empty collection is the sharper case. If 10 June 9:00 carries a and 10 June 15:00 carries an empty collection, the second pass clears the cell and adds nothing, so the day shows no accent at all. Under the new code the empty collection contributes nothing and the day shows a. If the map does not guarantee an iteration order, the present result is also arbitrary, because whichever key comes last wins.

This matters in practice, because the appointment calendar fragment and the calendar view activity both pass maps to `setAccents`. I do not know whether they normalise their keys to one moment per day, and that still has to be checked. If they do, each day has one key and they get the same accents as today. If they do not, their days start to show accents that are dropped at present.

The simplest idea is to remove the `clear()` call from the loop and only append. That would join the keys of one call, but it would also join separate calls. A caller that refreshes a page by calling `setAccents` again with the same map would see every accent twice. The replacement between calls is existing behaviour that I want to keep, so the code has to distinguish accents from an earlier call from accents of the current one.

I therefore split the work into two steps. A private function, `accentsByDayView`, walks the map once and collects a list of accents for each `DayView`, skipping keys for which `dayViewFor` returns null. `setAccents` then goes over those lists and replaces the content of each cell exactly once. The clear now runs once per cell and call, which is what its comment has always intended.

Another option is to clear all cells that have a key first, and then append in a second loop over the map. That would also be correct, but it would look up every key twice, and it would read the caller's collections after cells had already been emptied. Collecting first means that no cell changes until the whole map has been read, which is easier to reason about.

I use a `LinkedHashMap` for the grouping, although the order of the cells does not matter much. What matters is the order inside each list. It follows the iteration order of the caller's map, and then the order within each collection, so a caller with an ordered map gets a predictable sequence. The `DayView` itself serves as the key. As a view it probably compares by identity, which is right here because `dayViewFor` always returns an instance held in `dayViews`.

I do not remove duplicates. If the same accent stands under two keys of one day, it is passed on twice, just as a single collection containing it twice is passed to `addAll` today. Deciding whether two accents are the same is not something this page should do. A day with many keys can now receive more accents than before, and how they fit into the cell depends on how `DayView` draws them, so that deserves a look on a device.

`clearAccents` has no comparable fault, since clearing a cell twice has the same result as clearing it once. It does have to agree with the new meaning, though: a day can now hold accents from several keys, and one matching key still empties the whole day. I state that in its documentation. I also let both functions write cells through one helper, `replaceAccents`, so that clearing, filling and invalidating stay together.

I do not use the grouping function in `clearAccents`, even though it would fit. At present that function reads only `map.keys` and never looks at the collections. The fragment that calls it is written in Java, where a null value in the map is possible, and reading the values would turn a call that works today into an exception. It therefore maps the keys to cells and drops repeated cells with `distinct()`, so each one is invalidated once.

A test should build a page for a fixed month and check the `accents` of one cell. It should cover two keys at different times of one day, the same pair with an empty collection second, and a second `setAccents` call that replaces the joined result instead of extending it. It should also check that a key in another month changes nothing, that a day without a key keeps its accents, and that `clearAccents` with only one of the two keys leaves the day empty.

@@ -4,7 +4,8 @@
  * empty Views. Selection is shared across pages through StaticClass, which stores the selected
  * DayView and its date. Selecting here deselects the stored view even when it sits on another
  * page. Accents and selection match cells by calendar day, so dates outside this month are
- * ignored.
+ * ignored. Accent maps are keyed by Date, which also carries a time of day, so several keys can
+ * fall on one cell; their accents are collected per cell before any cell is changed.
  */
 package jp.co.brilator.android.lightcalendarview
 
@@ -21,7 +22,8 @@
 
 /**
  * One month page of a [LightCalendarView]: a row of weekday names over a grid of [DayView]s.
- * The selected day is shared through [StaticClass].
+ * The selected day is shared through [StaticClass]. A day shows the accents of every key of an
+ * accent map that falls on it, whatever the key's time of day.
  */
 class MonthView(context: Context, val month: Date, private val onDateSelected: (Date) -> Unit) : LinearLayout(context) {
 
@@ -82,11 +84,35 @@
 
     private fun dayViewFor(date: Date): DayView? = dayViews.firstOrNull { isSameDay(it.date, date) }
 
+    /**
+     * Collects the accents of [map] for each day cell of this month. Accents of keys on the same
+     * day are joined in the order in which [map] is iterated. A day whose keys hold no accents
+     * gets an empty list, and keys outside this month are left out.
+     */
+    private fun accentsByDayView(map: Map<Date, Collection<Accent>>): Map<DayView, List<Accent>> {
+        val result = LinkedHashMap<DayView, MutableList<Accent>>()
+        for ((date, accents) in map) {
+            val dayView = dayViewFor(date) ?: continue
+            result.getOrPut(dayView) { ArrayList() }.addAll(accents)
+        }
+        return result
+    }
+
     private fun select(dayView: DayView) {
         StaticClass.mSelectedDayView?.isSelected = false
         dayView.isSelected = true
         StaticClass.mSelectedDayView = dayView
         StaticClass.date = dayView.date
+    }
+
+    /**
+     * Makes [accents] the only accents of [dayView] and redraws it. Call this once per cell with
+     * everything the cell should show, because each call drops what the previous one set.
+     */
+    private fun replaceAccents(dayView: DayView, accents: Collection<Accent>) {
+        dayView.accents.clear()
+        dayView.accents.addAll(accents)
+        dayView.invalidate()
     }
 
     /** Selects the day of [date] if it is in this month. */
@@ -105,25 +131,27 @@
         }
     }
 
-    /** Shows the accents of each key day that is in this month. */
+    /**
+     * Shows the accents of each key day that is in this month. Keys that differ only in their time
+     * of day belong to one day, which then shows the accents of all of them. What such a day showed
+     * before this call is replaced; days without a key keep their accents.
+     */
     fun setAccents(map: Map<Date, Collection<Accent>>) {
-        for ((date, accents) in map) {
-            dayViewFor(date)?.let {
-                // Replaces rather than appends that day's accents.
-                it.accents.clear()
-                it.accents.addAll(accents)
-                it.invalidate()
-            }
+        // Collected per cell first: replacing key by key would leave only the accents of the last
+        // key on each day.
+        for ((dayView, accents) in accentsByDayView(map)) {
+            replaceAccents(dayView, accents)
         }
     }
 
-    /** Removes the accents of each key day that is in this month. */
+    /**
+     * Removes the accents of each key day that is in this month. One key is enough to clear its
+     * whole day, including accents that [setAccents] took from other keys on that day.
+     */
     fun clearAccents(map: Map<Date, Collection<Accent>>) {
-        for (date in map.keys) {
-            dayViewFor(date)?.let {
-                it.accents.clear()
-                it.invalidate()
-            }
+        // Only the keys are read here; several of them may lead to the same cell.
+        for (dayView in map.keys.mapNotNull { dayViewFor(it) }.distinct()) {
+            replaceAccents(dayView, emptyList())
         }
     }
 
